A blueprint bean property or argument that wants the text of a Resource cannot get it today. The converter accepts only InputStream, Properties and Map targets, so a bean that takes a Reader or a String has to accept the raw stream and decode it itself. Let a Resource also be injected as a Reader or a String, with its content decoded as UTF-8 whatever the platform's default encoding. A Reader is handed over open, as the stream is. A Resource without a stream should give a null Reader or an empty String. Existing targets must behave as they do now.

The gate is in canConvert: a Resource is accepted only when the target's raw class is exactly InputStream, Properties or Map. For a String or Reader target the answer is false, so the container has no use for this converter there. A bean that wants a template, a query or a message body as text must therefore declare an InputStream and do the reading, decoding and closing itself, which is work a type converter is supposed to take off its hands.

Widening canConvert alone would be wrong. In convert, an InputStream target returns the stream and everything else falls into the branch that builds a Properties. If String were merely let through, the container would receive a Properties object where it asked for a String. So the two methods have to move together, and the text targets need their own branch between the InputStream case and the Properties fallback. I leave that fallback as the last branch, so Properties and Map still arrive at it.

I handle Reader and String in one branch because they share the one decision that matters, the encoding. An InputStreamReader built without a charset would use the platform default on many Java versions, and the same bundle could then inject different text on two machines. Nothing in the converter's inputs that I use tells me an encoding, so I fix it at UTF-8 and say so in a comment and in the class description. A bean whose resource is in another encoding can still ask for the InputStream. Malformed bytes do not raise an error; InputStreamReader substitutes the replacement character, and a leading byte order mark stays in the text. I accept both as the ordinary behaviour of that class.

Ownership of the stream differs between the two. A Reader is lazy, so it has to be returned open and the receiver closes it, exactly as the existing comment says for the InputStream. A String is complete once it is returned, so nobody downstream could close anything, and convert must do it. I read in a loop into a StringBuilder and close the reader in a finally block, which closes the underlying stream too, even if a read fails halfway. An IOException needs no wrapping and simply leaves the method.

The null stream needs a choice, since the present code already allows for it: an InputStream target gets the null back, while a Properties target gets an empty object rather than an error. I follow that split. A Reader target gets null, because there is nothing to wrap and the constructor would otherwise throw a NullPointerException. A String target gets an empty String, the counterpart of the empty Properties.

Take a Resource whose stream holds the five bytes 63 61 66 C3 A9. Today canConvert with a String target returns false, and calling convert directly with that target gives back a Properties object. Afterwards canConvert returns true and convert gives the four-character text "café"; with a Reader target the same four characters can be read from an open reader. For a Resource whose getInputStream returns null, the String result has length zero and the Reader result is null. An InputStream target still receives the very object that getInputStream returned.

One side effect deserves a check: a bean with overloaded setters or constructors, say one taking InputStream and one taking String, probably matched only the first for a Resource and could now match both, which the container may treat as ambiguous. That comes with any new target type. Tests should pin the decoded text with a non-ASCII character, content longer than the 1024-character buffer, the null stream for both targets, that the stream is closed after a String conversion and still open after a Reader one, and that a subtype such as StringReader is still refused by the exact class comparison.

@@ -1,6 +1,7 @@
 /*
- * Blueprint type converter that turns a Resource into an InputStream, or into a Properties object
- * loaded from that stream, which also serves a Map target because Properties implements Map. The
+ * Blueprint type converter that turns a Resource into an InputStream, into a Reader or a String
+ * that gives the content of that stream decoded as UTF-8, or into a Properties object loaded from
+ * that stream, which also serves a Map target because Properties implements Map. The
  * container calls canConvert to check the value and target pair, then calls convert, which gets
  * the stream from the Resource.
  */
@@ -9,6 +10,8 @@
 import com.ibm.mdm.mds.osgi.blueprint.resource.Resource;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,7 +32,8 @@
         // Raw classes are compared exactly, so a target typed as a subtype such as HashMap or
         // FileInputStream is refused.
         return fromValue instanceof Resource
-                && (toType.getRawClass() == InputStream.class || toType.getRawClass() == Properties.class || toType.getRawClass() == Map.class);
+                && (toType.getRawClass() == InputStream.class || toType.getRawClass() == Properties.class || toType.getRawClass() == Map.class
+                        || toType.getRawClass() == Reader.class || toType.getRawClass() == String.class);
     }
 
     /*
@@ -42,6 +46,29 @@
             if (toType.getRawClass() == InputStream.class) {
                 // The stream is returned open, and closing it falls to the receiver.
                 return is;
+            } else if (toType.getRawClass() == Reader.class || toType.getRawClass() == String.class) {
+                // Text is always decoded as UTF-8, so the result does not depend on the default
+                // encoding of the platform.
+                Reader reader = is != null ? new InputStreamReader(is, "UTF-8") : null;
+                if (toType.getRawClass() == Reader.class) {
+                    // Like the stream, the reader is returned open, and a null stream stays null.
+                    return reader;
+                }
+                StringBuilder text = new StringBuilder();
+                // A null stream yields an empty String rather than an error.
+                if (reader != null) {
+                    try {
+                        char[] buffer = new char[1024];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            text.append(buffer, 0, count);
+                        }
+                    } finally {
+                        // The receiver only gets the text, so the stream has to be released here.
+                        reader.close();
+                    }
+                }
+                return text.toString();
             } else {
                 Properties props = new Properties();
                 // A null stream yields an empty Properties rather than an error.
